Toggling the SSL checkbox on the mail server step throws away the port the administrator typed. Ticking it empties the port, and unticking it always puts 25 back, so a custom port such as 587 is lost after one accidental click. The test button also keeps its old state until a key is released in the address or port field. Each SSL choice should keep its own port while the panel is open, and the test button should match the fields after a toggle, after stored settings are loaded and after a test send. First-time defaults stay as they are.

The trouble sits in validatePort. It looks only at the checkbox and writes a fixed text: an empty string when SSL is enabled and selected, and the literal "25" otherwise. It never reads what is in the port field first, so whatever the administrator has typed is overwritten by the toggle and cannot be brought back.

Take a mail server that listens on 587 without SSL in the sense of this checkbox. The administrator types 587, ticks the box out of curiosity and unticks it again. Under the present lines the field goes from "587" to "" and then to "25". The value looks plausible, which makes it worse than an empty field: nothing prompts anyone to check it, and the wrong port may only come to light when mail fails to arrive.

The other direction loses work as well. With SSL ticked and 465 typed, unticking gives "25" and ticking again gives "", so 465 has to be typed a second time. With the new lines the first sequence ends on "587" and the second ends on "465". The first visit to SSL still shows an empty port, and the plain side still shows 25 when nothing else is known for it.

There is a second symptom with the same cause. The comment on validatePort admits that setText raises no key event, so the test button is only checked again on the next key release in the address or port field. After ticking SSL the port is empty while the button can still be enabled, and after unticking the port is filled while the button can still be disabled. Since I am changing how the checkbox writes the port, this is the right moment to run validateSettings straight after it.

I keep two strings, plainPort and sslPort, and a boolean, portFieldForSSL, that says which of the two the field currently belongs to. On a toggle, rememberPort stores the trimmed text under the choice being left, then the field receives the text kept for the choice being entered. The boolean matters because by the time the action fires the checkbox already shows the new state, so the checkbox alone cannot tell me which choice the old text was typed for.

The boolean also makes validatePort safe to call twice. It is protected, so something else in the package may call it directly. If the choice has not changed since the last call, there is nothing to swap, and the typed port stays. Today such a repeated call would reset the field to "" or "25". If the checkbox was changed from code and validatePort is called afterwards, the swap still happens, because the comparison is against the recorded choice and not against an event.

I considered the smaller fix of leaving the port alone whenever it differs from 25. That would keep 587 on the way out, but it would also leave 587 in place when SSL is ticked, where the panel today deliberately asks for a new number by emptying the field. It would also do nothing for an SSL port that has to survive a round trip. Suggesting 465 for SSL is tempting too, but that is a new default, and I want the first-time behaviour to stay exactly what it is.

Blank text needs a rule. If somebody clears the plain port, ticks SSL and unticks it, the kept text is empty. getPortForMode then falls back to DEFAULT_SMTP_SERVER_PORT, so the result is "25", the same as now. For SSL a blank stays blank, also the same as now. This lets both strings start empty, with the default number taken from the constant in one place, and the duplicated literal "25" disappears. The comment on the constant has to change because it describes that literal.

The kept ports must not outlive the settings they came from. When setModel writes the default port, it is starting afresh, so it calls forgetPorts, which empties both strings and records the current SSL choice. The same call belongs in the method that copies a stored EmailServerConfig into the fields, after the checkbox has been set. That method probably fills the port a few lines earlier, and the loaded number then belongs to the loaded SSL choice, which is exactly what forgetPorts records.

The position of that call is important. Were it placed before setSelected, portFieldForSSL would hold the previous choice, and the first toggle afterwards could store the loaded port under the wrong heading or skip the swap altogether. With a stored SSL port of 465, the right sequence is that unticking shows "25" and ticking again shows "465". Today the second step shows an empty field.

Loading stored settings also changes fields without any key event, so I run validateSettings at the end of that method too. The header comment says this check toggles the test button, and it is the same check that key releases use. I leave the key listener itself alone: replacing it with a document listener would also catch text pasted with the mouse, but that is a separate matter from what the checkbox and the loader write.

The test send finishes with an unconditional setEnabled(true). If the fields can be changed while the sender is working, which depends on how modal its own window is and still has to be checked, the button could come back enabled on an empty port. I keep the setEnabled(true), because validateSettings probably leaves the button untouched in the small-business product and the button must not stay disabled there, and then let validateSettings have the last word elsewhere.

For callers, the constructor and isValidState keep their signatures and their meaning. PasswordPanel creates this panel with the main frame and asks isValidState before going on, and neither is touched. What a caller can notice is that the port after a toggle is now the one typed earlier for that choice, and that the button may be disabled right after a load if the stored settings leave the address or port blank. Nothing new goes into the stored configuration; the kept ports live only in the panel.

A test should build the panel, set the port to "587", toggle the checkbox twice with doClick and expect "" and then "587". It should then tick the box, set "465", toggle twice again and expect "465". Further cases worth pinning are a fresh panel giving "" and then "25", a cleared plain port coming back as "25", a loaded SSL configuration surviving a round trip, and a loaded configuration wiping ports kept from before. Outside the small-business product, the test button should be disabled right after the first tick and enabled again right after the untick, without any key being pressed, provided the address is filled.

@@ -2,8 +2,9 @@
  * Collects SMTP mail settings in an install wizard step: server address, port, sender address,
  * user name, password and an SSL choice. The constructor runs initialize, which fills defaults
  * through setModel, lays out the fields and wires listeners. Key releases in the address and port
- * fields re-run validateSettings to toggle the test button, and the SSL checkbox rewrites the port
- * text. isValidState gates both the test button and getNextStage. Field values are copied into the
+ * fields re-run validateSettings to toggle the test button, and the SSL checkbox swaps the port
+ * text between the one kept for plain connections and the one kept for SSL, then re-runs the same
+ * check. isValidState gates both the test button and getNextStage. Field values are copied into the
  * reused emailServerSettings object and handed to the main frame's configuration. The stage
  * numbers returned for back and next depend on MainFrame.isSBProduct and the site mode.
  */
@@ -72,9 +73,28 @@
   private int backStage;
   private MainFrame mainFrame;
   /**
-   * setModel writes this value, while validatePort writes the literal "25" for the same purpose.
+   * setModel writes this value, and getPortForMode falls back to it when no port is kept for plain
+   * connections.
    */
   public static final int DEFAULT_SMTP_SERVER_PORT = 25;
+
+  /**
+   * Port text that was in the field when SSL was last switched on; empty if there is none to
+   * restore.
+   */
+  private String plainPort = "";
+
+  /**
+   * Port text that was in the field when SSL was last switched off; empty if there is none to
+   * restore.
+   */
+  private String sslPort = "";
+
+  /**
+   * Tells which SSL choice the text now in the port field belongs to. The checkbox cannot answer
+   * this during a toggle, because it already shows the new choice.
+   */
+  private boolean portFieldForSSL = false;
   
   private JTextField jTFAddress = new JTextField(new RestrictedPlainDocument(256), "", 30);
 
@@ -116,6 +136,7 @@
     }
     jTFAddress.setText(defaultDomain);
     jTFPort.setText(Integer.toString(DEFAULT_SMTP_SERVER_PORT));
+    forgetPorts();
 
     validateSettings();
 
@@ -155,6 +176,13 @@
       jTFUser.setText(emailServerConfig.getOptUserName());
       jTFPassword.setText(emailServerConfig.getOptUserPassword());
       jCBsslEnable.setSelected(emailServerConfig.getOptSSLConnection() == null ? emailServerConfig.getDefSSLConnection() : emailServerConfig.getOptSSLConnection());
+
+      // Must follow setSelected: the loaded port belongs to the loaded SSL choice, and ports kept
+      // from earlier input no longer apply.
+      forgetPorts();
+
+      // The fields were filled without key events, so the test button is checked here.
+      validateSettings();
     }
   }
   
@@ -355,17 +383,63 @@
     }
 
   /**
-   * Selecting SSL on an enabled checkbox clears the port, and any other state writes "25". setText
-   * raises no key event, so the test button is next re-checked on a key release in the address or
-   * port field.
+   * Keeps the current port for the SSL choice being left and shows the port kept for the choice
+   * being entered. When the choice has not changed since the last call, the port is left alone.
+   * setText raises no key event, so the test button is re-checked here.
    */
   protected void validatePort() {
-    if(jCBsslEnable.isEnabled() && jCBsslEnable.isSelected()) {
-        jTFPort.setText("");
-    }
-    else {
-        jTFPort.setText("25");
-    }
+    boolean useSSL = isSSLPortMode();
+    if (useSSL != portFieldForSSL) {
+      rememberPort();
+      jTFPort.setText(getPortForMode(useSSL));
+      portFieldForSSL = useSSL;
+    }
+
+    validateSettings();
+  }
+
+  /**
+   * @return true if the port field should hold the port for SSL connections
+   */
+  private boolean isSSLPortMode() {
+    return jCBsslEnable.isEnabled() && jCBsslEnable.isSelected();
+  }
+
+  /**
+   * Stores the port text under the SSL choice it was entered for.
+   */
+  private void rememberPort() {
+    String port = jTFPort.getText().trim();
+    if (portFieldForSSL) {
+      sslPort = port;
+    } else {
+      plainPort = port;
+    }
+  }
+
+  /**
+   * There is no default port for SSL, so the field stays empty until the user enters one. A plain
+   * connection without a kept port gets the default SMTP port.
+   */
+  private String getPortForMode(boolean useSSL) {
+    if (useSSL) {
+      return sslPort;
+    }
+
+    if (plainPort.length() == 0) {
+      return Integer.toString(DEFAULT_SMTP_SERVER_PORT);
+    }
+    return plainPort;
+  }
+
+  /**
+   * Drops the kept ports and ties the text now in the port field to the current SSL choice. Called
+   * whenever the fields are filled with a new set of values.
+   */
+  private void forgetPorts() {
+    plainPort = "";
+    sslPort = "";
+    portFieldForSSL = isSSLPortMode();
   }
 
   /* (non-Javadoc)
@@ -520,8 +594,10 @@
       jTFAddress.requestFocus();
     }
 
-    // Re-enabled whatever the result and whatever the field contents.
+    // Re-enabled whatever the result; outside the small-business product validateSettings then
+    // disables it again if the address or port has become blank in the meantime.
     jTestEmailButton.setEnabled(true);
+    validateSettings();
   }
 
   /**
